The check of the voz preference before a spoken cue is written out separately for the resume, pause and next-exercise cues. The whole move to the next screen also exists twice, once for the next button and once for the end of the countdown. A later change to the cue or the transition can easily reach one copy and miss the other. Each rule should live in one place, with behaviour unchanged: same cues, same order, same silence when voz is off. The next button must still leave this screen on the back stack, while the finished countdown still closes it.

Four places ask sharedPref for voz with a default of true and then hand a string to ttsManager.initQueue: the continue button, the pause button, the next button and the end of the countdown. The only thing that differs between them is the text. The last two go further and repeat the same sequence: they build the cue from R.string.pausa followed by ejercicioNext, start P2 and call overridePendingTransition(0, 0).

The duplication is harder to see than it should be because the local names disagree. In the next button's listener, the pausa text is called sn_next and the exercise name sn_siguiente; at the end of the countdown, the pausa text is sn_back and the exercise name is sn_next. So sn_next means one thing in one copy and something else in the other, although both concatenations give the same string. Anyone comparing the two has to trace the variables to find that out, and anyone altering the wording has to remember both.

I want two small private methods. speakIfEnabled takes the finished text and owns the voz check, including its default. openNextScreen builds the next-exercise cue, passes it to speakIfEnabled, starts P2 and suppresses the transition. The resume and pause cues need only the first, while the next button and the finished countdown need the second. Keeping them separate matters because a resume or a pause must never navigate.

I considered having the next button simply call onCountdownFinish, since most of the steps match. That would be wrong. That method also plays the whistle when pito is on and ends with finish(), whereas the comment in the listener says that the activity is deliberately left on the back stack there. So the shared method stops short of finish(), and its comment says so, leaving each caller to decide. The flags isPaused and isCanceled also stay in the listener, because they belong to a user moving on early rather than to the navigation itself.

Another option is for speakIfEnabled to take a string resource id. That suits the resume and pause cues, but the next-exercise cue joins a resource with a field, so it would need a second variant. Taking a String covers every case with one signature. The cost is that the text is now looked up even when voz is off, and then dropped. These are plain getString calls made on a click or at the end of a countdown, so I accept that; nothing audible or visible depends on it.

Take voz absent from the preferences and the next button pressed. Today getBoolean returns true, the pausa text plus ejercicioNext is queued, P2 starts and the transition is suppressed. With the shared method the same string is queued first and the same two calls follow. With voz stored as false, today's block is skipped and P2 still starts; afterwards speakIfEnabled returns without touching ttsManager and P2 still starts. For the pause button with voz false, nothing is queued either way, and the pause flag is still set after the cue step.

Order is the thing to protect. At the end of the countdown the whistle comes before the spoken cue, the cue is queued before P2 starts, and finish() comes last; all of that holds because the call to openNextScreen sits exactly where the repeated block sits now. On the continue button the cue still follows countDownTimer.start(). Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would run both routes with voz on and with voz off. It would check that the queued text is identical for the two routes when voz is on, that nothing is queued when it is off, and that P2 is started in every case. It should also pin down the one intended difference: after the next button the activity is not finishing, and after the countdown ends it is. That is the detail a later attempt to merge the two paths completely would be most likely to break.

@@ -252,11 +252,7 @@
                     }
                 };
                 countDownTimer.start();
-                // The spoken resume cue is queued only when the voz preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter1);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -266,10 +262,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sn_pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // Only the flag changes here. The timer stops itself on its next tick, so
                 // timeRemaining keeps the value from the last running tick.
                 isPaused = true;
@@ -300,15 +293,7 @@
                 // schedule a resume. This activity is not finished here, unlike in
                 // onCountdownFinish, so it stays on the back stack.
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_next = getResources().getString(R.string.pausa);
-                    String sn_siguiente = ejercicioNext;
-                    ttsManager.initQueue(sn_next + sn_siguiente);
-                }
-                Intent intent = new Intent(M1.this, P2.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches screens without a transition.
-                overridePendingTransition(0, 0);
+                openNextScreen();
             }
         });
 
@@ -437,17 +422,31 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String sn_back = getResources().getString(R.string.pausa);
-            String sn_next = ejercicioNext;
-            ttsManager.initQueue(sn_back + sn_next);
-        }
-        Intent intent = new Intent(M1.this, P2.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openNextScreen();
         // finish removes this screen, so going back from P2 does not return to a completed
         // countdown.
         finish();
+    }
+
+    /**
+     * Queues the given cue only when the voz preference is on; it counts as on when absent.
+     */
+    private void speakIfEnabled(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
+    }
+
+    /**
+     * Speaks the next exercise cue and starts P2. It does not finish this activity, so a caller
+     * that wants the screen gone has to call finish itself.
+     */
+    private void openNextScreen() {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
+        Intent intent = new Intent(M1.this, P2.class);
+        startActivity(intent);
+        // Passing 0 for both animations switches screens without a transition.
+        overridePendingTransition(0, 0);
     }
 
     /**
